When this layout lambda is invoked with something other than a placement scope, the failure says little. A wrong type gives a bare cast error that doesn't mention which code was running. A null surfaces only once placement is attempted, except for code 7, which reports it by name. One class serves many layouts, so the code is the first thing anyone debugging needs. Make every code reject a bad argument in the same way, with a message giving the code, the kind of placement it performs and what arrived. Exception types and successful placements must stay the same.

The invoke method receives an untyped Object and picks a branch by $opcode. Nearly every branch opens with the same cast to Placeable.PlacementScope, then places the target at (0, 0) with z-index 0 and returns Unit. The cast is the only type check there is, and it is repeated for each code, including the fall-out path after the switch that handles code 0 and unlisted values.

That leaves two kinds of failure, neither of which explains itself. With a wrong type, the cast throws a ClassCastException that speaks of the classes involved and says nothing about $opcode. With null, the cast succeeds, because null passes any cast, and the failure comes one step later, when place or a sibling method is called on a null reference. Whatever text that NullPointerException carries depends on the runtime, and it does not include the code either.

Code 7 is the odd one out. It calls Intrinsics.checkNotNullParameter with the name $this$layout before it places anything, so a null there is reported as a missing receiver. Code 8 makes the same placement call without that check. Nothing in the two branches justifies treating null differently; the useful diagnosis simply exists for one code and not for the others.

The code matters because the class is shared. I know that a measure policy builds one of these with a freshly measured placeable and code 9, and other layouts probably build theirs with other codes. A stack trace ending in invoke points at this class in every case, and without trustworthy line numbers the number in $opcode is what separates one user from another. It is held in the object and costs nothing to report.

I want the argument resolved once, before the switch, by a private method that returns a typed scope or throws. All branches need exactly the same thing from the argument, so there is no reason for each to obtain it separately. The branches then shrink to their placement call and return, and codes 7 and 8 no longer need the Object-typed value variable with its second cast at the call.

The alternative the code itself suggests is to copy the code 7 check into every other branch. That would give null a name everywhere, but it would leave the wrong-type case as bare as it is now, it would still omit the code, and it would add one more repeated line per branch. Catching the ClassCastException around the switch is worse: it could also swallow and relabel a cast failure raised inside the placement itself, which has nothing to do with the argument.

The exception types stay put. A null argument still ends in a NullPointerException, and an object of another class still ends in a ClassCastException. An IllegalArgumentException might read more naturally for a bad argument, but anything that distinguishes these failures today does so by the existing types, and the need here is for better information, not a new contract. The check for null happens only after the instanceof test has failed, so the normal path is one test and one cast.

Take code 9 invoked with the string "x". At present the cast fails and the message concerns only the classes. With the new check the message reads "LayoutActionFunction with code 9 (placeRelativeWithLayer) needs a Placeable.PlacementScope as $this$layout but was invoked with java.lang.String". I report the class name of the argument and not its text, since an arbitrary toString may be long or may itself fail while the error is being built.

Take code 2 invoked with null. At present the cast lets it through and scope.place fails on the null reference. With the new check it stops before the switch with "LayoutActionFunction with code 2 (place) needs a Placeable.PlacementScope as $this$layout but was invoked with null". Code 7 with null gives the same sentence with 7 in place of 2, so its wording does change, but the receiver name $this$layout survives in it and now appears for every code.

The message also gives the placement call, because a bare number means little to someone who does not have the switch open. That needs a small mapping from code to name: placeRelative for 1, 3, 4, 6, 11 and 13, placeRelativeWithLayer for 9, and place for everything else. It repeats knowledge held by the switch in invoke, which is a real cost, so the comment on it says the two must be kept in step. It feeds only error text, so a slip there could mislead a reader but never move a layout.

Codes outside the listed range are a temptation. Today a value such as 42 leaves the switch and uses place, and the code's own comment says so deliberately. Rejecting it would turn a working layout into a crash, so I leave that alone. If such an instance is also handed a bad argument, the message says code 42 (place), which at least exposes the strange number. A null target is likewise a separate question; the new check looks only at the argument.

Two things have to follow. The comment at the top of invoke describes the cast in each branch and the special null check for code 7, and both descriptions become false, so it has to describe the single check instead. The Intrinsics import serves that one check in code 7 and goes with it. The comments about right-to-left mirroring, ignored layout direction and the root policy's layer block remain true and stay with their branches.

A test should run codes 0 to 13 and one unlisted value with null and with a plain object, asserting the exception type and that the message holds the code, the placement name and either null or the class name. It should also invoke each code with a recording scope, if one can be built in the test setup, and compare the placement that happened with the name the message would give. That second check guards against the mapping drifting from the switch, and confirms that valid scopes are placed as before.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutActionFunction extends Lambda implements Function1 {
     /**
@@ -31,83 +30,65 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Every branch casts the argument, so anything other than a PlacementScope throws
-        // ClassCastException. A null argument passes the cast and fails at the placement call or,
-        // for code 7, at the null check.
-        Placeable.PlacementScope scope;
-        Object value;
+        // The argument is checked once, before any placement, so every code rejects a bad one in
+        // the same way.
+        Placeable.PlacementScope scope = this.requireScope(object);
         switch (this.$opcode) {
             case 13: {
-                scope = (Placeable.PlacementScope)object;
                 scope.placeRelative(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 12: {
-                scope = (Placeable.PlacementScope)object;
                 // place ignores layout direction, so the target stays at the left edge even in a
                 // right-to-left layout.
                 scope.place(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 11: {
-                scope = (Placeable.PlacementScope)object;
                 scope.placeRelative(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 10: {
-                scope = (Placeable.PlacementScope)object;
                 scope.place(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 9: {
-                scope = (Placeable.PlacementScope)object;
                 // Compose's RootMeasurePolicy places its child with a layer (its default, empty
                 // layer block).
                 scope.placeRelativeWithLayer(this.target, 0, 0, 0.0F, layer -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 8: {
-                value = (Placeable.PlacementScope)object;
-                ((Placeable.PlacementScope)value).place(this.target, 0, 0, 0.0F);
+                scope.place(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 7: {
-                value = (Placeable.PlacementScope)object;
-                // Only code 7 checks the scope explicitly, reporting the receiver name
-                // $this$layout when it is null.
-                Intrinsics.checkNotNullParameter((Object)value, (String)"$this$layout");
-                ((Placeable.PlacementScope)value).place(this.target, 0, 0, 0.0F);
+                scope.place(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 6: {
-                scope = (Placeable.PlacementScope)object;
                 // placeRelative: in a right-to-left layout the target is mirrored into the width
                 // left over beside it.
                 scope.placeRelative(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 5: {
-                scope = (Placeable.PlacementScope)object;
                 scope.place(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 4: {
-                scope = (Placeable.PlacementScope)object;
                 scope.placeRelative(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 3: {
-                scope = (Placeable.PlacementScope)object;
                 scope.placeRelative(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 2: {
-                scope = (Placeable.PlacementScope)object;
                 scope.place(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
             case 1: {
-                scope = (Placeable.PlacementScope)object;
                 scope.placeRelative(this.target, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
@@ -115,8 +96,51 @@
             case 0:
             default:
         }
-        scope = (Placeable.PlacementScope)object;
         scope.place(this.target, 0, 0, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument of invoke as the scope to place in. Anything else is rejected with a
+     * message that names the code, its placement call and what arrived instead.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a PlacementScope
+     */
+    private Placeable.PlacementScope requireScope(Object object) {
+        if (object instanceof Placeable.PlacementScope) {
+            return (Placeable.PlacementScope)object;
+        }
+        String expected = "LayoutActionFunction with code " + this.$opcode + " ("
+                + this.placementName() + ") needs a Placeable.PlacementScope as $this$layout";
+        if (object == null) {
+            throw new NullPointerException(expected + " but was invoked with null");
+        }
+        throw new ClassCastException(expected + " but was invoked with "
+                + object.getClass().getName());
+    }
+
+    /**
+     * Names the placement call that invoke makes for this code, for error messages only. Keep it
+     * in step with the switch in invoke.
+     */
+    private String placementName() {
+        switch (this.$opcode) {
+            case 13:
+            case 11:
+            case 6:
+            case 4:
+            case 3:
+            case 1: {
+                return "placeRelative";
+            }
+            case 9: {
+                return "placeRelativeWithLayer";
+            }
+            // Code 0, the remaining codes and any code not listed.
+            default: {
+                return "place";
+            }
+        }
+    }
 }
